The view setup for the account removal application screen lives in one function, initListener, which mixes three unrelated concerns: leaving the screen, agreeing to the policy, and moving to the next step. Every access to a view also repeats the binding property. Please restructure the setup so that each concern can be read and changed on its own, and so that the binding is not spelled out for every view. This is a pure cleanup: back navigation, the checkbox gating the button, the clickable policy text and the throttled next-step clicks must all behave exactly as they do today.

At present, onViewCreated calls initListener, and that one function does everything. It attaches the back listener to titlebar, lets checkBox drive the enabled state of tvNextStep, puts clickable spans on tvRemoveProrerty, and collects throttled clicks from tvNextStep. The name only says that listeners are set, so a reader has to go through the whole body to find the part that matters. The next-step collector is still empty, so this is probably where code will be added next, and it would land at the bottom of a function that also deals with navigation and the policy text.

The second awkward point is repetition. The function writes viewBinding five times: once each for titlebar, checkBox and tvRemoveProrerty, and twice for tvNextStep. One of the tvNextStep references sits inside the checked-change lambda, so the property is read again whenever the checkbox changes. All of these references mean the binding of the same view, so it is enough to state that once, at the point where the view has just been created.

I split the work into initBackNavigation, initAgreement and initNextStep, each a private extension on FragmentRemoveAccountApplyBinding, and call them from a single with(viewBinding) block in onViewCreated. Wrapping the existing body in with would remove the prefixes but leave the three concerns mixed. Plain member functions would separate the concerns but keep every prefix. Extensions on the binding solve both, and the fragment remains available as the outer receiver, so findNavController, resources and viewLifecycleOwner still resolve to the fragment's own members and extensions. The checkbox and the policy text stay together in initAgreement, because both concern the user's consent.

The one subtle difference is when the binding is read. Today the checkbox lambda looks up viewBinding at the moment of the change, while afterwards it uses the binding instance that was the receiver when the listener was attached. That is safe, because the listener is held by checkBox, which belongs to that same binding, so the button it enables is always the one in the same layout. If the fragment's view is recreated, onViewCreated runs again, reads viewBinding afresh and attaches new listeners to the new views.

Two inputs show that the results match. When the user ticks the box, isChecked is true, and the present code sets viewBinding.tvNextStep.isEnabled to true; the new code sets tvNextStep.isEnabled to true on the same button, and unticking gives false in both. When the back button is pressed with nothing left to pop, popBackStack returns false, and both versions log "pop() false" under the NavController tag and do nothing else.

The order of setup also stays the same: back listener, checkbox, spans, then click collection. I leave the throttle value of 1000 and the empty onEach body alone, because deciding what the next step does is a separate task. The click flow is still launched in viewLifecycleOwner.lifecycleScope, so its collection remains tied to the view and not to the fragment. The comment saying that the button's starting state comes from the layout is still true, so it stays beside the checkbox listener. The comment at the top of the file does have to change, since it names initListener, which no longer exists. As that function is private, nothing outside the class can depend on it.

A test for this screen should pin down behaviour and not structure. It should check that ticking the box enables tvNextStep and unticking disables it, that the back button pops the navigation stack, and that the policy text still has its spans. Repeating the checkbox check after the view has been destroyed and recreated is worthwhile too, because that is the case where holding on to a binding from an earlier view would show up.

@@ -1,9 +1,9 @@
 /*
- * Sets up the screen for applying to remove an account. Once the view exists, initListener wires
- * the title bar's back button to pop the navigation stack. It also ties the next-step button's
- * enabled state to the checkbox and attaches clickable spans, built from the privacy_clicks array,
- * to the policy text. Clicks on the next-step button are throttled and collected in the view
- * lifecycle scope.
+ * Sets up the screen for applying to remove an account. Once the view exists, each concern is wired
+ * by its own function. initBackNavigation makes the title bar's back button pop the navigation
+ * stack. initAgreement ties the next-step button's enabled state to the checkbox and attaches
+ * clickable spans, built from the privacy_clicks array, to the policy text. initNextStep throttles
+ * clicks on the next-step button and collects them in the view lifecycle scope.
  */
 package com.lannerex.supervision.feature.profile.presentation.account
 
@@ -33,31 +33,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners are attached after super, so the view and its binding already exist.
-        initListener()
+        with(viewBinding) {
+            initBackNavigation()
+            initAgreement()
+            initNextStep()
+        }
     }
 
-    private fun initListener() {
-        viewBinding.titlebar.setOnBackClickListener {
+    /** Makes the title bar's back button leave this screen. */
+    private fun FragmentRemoveAccountApplyBinding.initBackNavigation() {
+        titlebar.setOnBackClickListener {
             // popBackStack returns false when there is nothing left to pop, and the result is only
             // logged.
             val popBackStack = findNavController().popBackStack()
             Timber.tag("NavController").d("pop() $popBackStack")
         }
+    }
 
+    /**
+     * Wires the user's consent: the checkbox that gates the next-step button, and the policy text
+     * with its clickable spans.
+     */
+    private fun FragmentRemoveAccountApplyBinding.initAgreement() {
         // The listener reacts only to later changes, so the button's starting enabled state comes
         // from the layout.
-        viewBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            viewBinding.tvNextStep.isEnabled = isChecked
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            tvNextStep.isEnabled = isChecked
         }
 
         //隐私协议
-        viewBinding.tvRemoveProrerty.setClickableSpans(
+        tvRemoveProrerty.setClickableSpans(
             resources.getStringArray(ProfileResources.ArrayResources.privacy_clicks)
         ) {
         }
+    }
 
+    /** Collects throttled clicks on the next-step button; they trigger no action yet. */
+    private fun FragmentRemoveAccountApplyBinding.initNextStep() {
         // remove
-        viewBinding.tvNextStep.clicks().throttleFirst(1000).onEach {
+        tvNextStep.clicks().throttleFirst(1000).onEach {
 
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
